When a move is refused, the exception only says "Illegal move X in" followed by the one-line encoded position. It does not say which rule the move breaks: the point is taken, it is the ko point, it is suicide, the game is already over, or the point is off the board. A reader also has to count along a string of 81 or 361 characters to find the point. When a bot or a test hits this, the message should name the broken rule and the point's row and column, and show the board as rows. The exception type and the current wording at the start of the message must stay.

Today `apply` does one check, `isLegal(move)`. If it fails, it throws an `IllegalArgumentException` with the text "Illegal move " + move + " in " + encode(). `isLegal` probably comes from the `GameState` interface and checks the move against `legalMoves()`. That list only holds the points where `playable` is true, plus `Move.PASS`, and it is empty once `status().isOver()`. So a single boolean stands for several different reasons. By the time the exception is built, the reason is lost.

There are five ways a move can fail. The game can be over after two passes, and then even a pass is refused. The point can be outside the board. The point can already hold a stone. The point can equal `ko`. Or the stone would be suicide, which is the case `playable` rules out last. The message gives none of this. A caller has to read the encoded string, find the point by hand, and repeat the rules in their head. The encoded string makes that harder. `encode` writes all the points in one run with no row breaks, and then adds the mover, the pass count and the ko index. On a 19-line board, the point sits somewhere among 361 characters.

I want the reason in the exception, worked out only when we are already failing. I will add a private `whyIllegal(Move)`. It walks the same checks the rules apply, in a fixed order. First `status().isOver()`, because in a finished game every move is illegal, whatever its point. Then a pass, which must not reach `move.to()`. Then the bounds check, and it must come before any `board[point]` read, or the diagnostic itself would throw `ArrayIndexOutOfBoundsException`. Then an occupied point, then `point == ko`, and last `!playable(point)`.

The suicide branch is only correct because of the branches before it. `playable` returns false for an occupied point, for the ko point, and for a stone that finds no empty neighbour, no own chain with a second liberty, and no enemy chain in atari. Once the first two are excluded, a false from `playable` means suicide and nothing else. So I can reuse `playable` and keep a single definition of the liberty rule.

I considered another design. `playable` could return a reason code instead of a boolean, and `legalMoves` would test it for a null reason. That merges two jobs: the hot path that `legalMoves` runs over every point, and a message that is needed only on failure. It would also make each call to `legalMoves` build or compare reason values for no benefit. A separate method that runs only inside the throw leaves the move generator exactly as it is.

Two fallbacks remain. A pass that is refused while the game is still running should not happen, because `legalMoves` always adds `Move.PASS` until the game ends. A placement on an empty, non-ko, playable point should not fail either. Still, `Move` is shared with other games and may carry shapes `GoState` never builds. For these cases the method returns a plain sentence instead of throwing from inside the diagnostic. In the game-over branch I include the value of `status()`. It is cheap at that point, and it tells the reader who won.

The ko message needs the most care, because ko is the rule people find least obvious. I phrase it in the words the class comment already uses, "retake a single stone at once". That way the message and the class documentation agree.

For naming points, I add a small `describe(int)` helper. It gives the raw index plus the row and column, taken as `point / size` and `point % size`, both counted from 0. This matches the numbering in the class comment (`point = row * size + column`). I deliberately avoid Go letter coordinates. The class says nothing about which edge row 0 is, and a letter scheme would quietly assume an orientation. For stone colours I add `name(char)`, which maps 'b' to "Black" and anything else to "White". It is used only on characters that are known to be stones, or on `colour(toMove)`.

For the board, I add a private `diagram()`. It writes the same characters as `encode` ('.', 'b', 'w'), but starts a new line after every `size` points. It also puts '*' on the ko point, so the forbidden point can be seen without counting to the index. The ko point is always empty, because it is the captured stone's point, so '*' never hides a stone. The newline goes only between rows. The last row has no trailing line break, so the message does not end in a blank line.

`encode` itself stays as it is. `equals`, `hashCode` and `toString` are built on it, and it is the position's serialised form, which saved data or other code may rely on. `toString` also stays, because callers that log states expect the one-line form.

The new message keeps the old text as a prefix. It is "Illegal move " + move + " in " + encode(), then ": " and the reason, then a line break and the diagram. Anyone who matches on the old start still matches. The exception type is unchanged, so the test that does `assertThrows(IllegalArgumentException.class, () -> ko.apply(Move.place(10)))` behaves the same. I also add one sentence to the class comment saying that a refused move names its broken rule and draws the board. That makes the behaviour documented rather than incidental.

Here is a concrete example on the 9-line board. Black plays 40, and then White tries 40. Today the message is "Illegal move", the move, " in ", then 40 dots, 'b', 40 dots and the trailer. With the new code the same text is followed by ": point 40 (row 4, column 4) already holds a Black stone". After that come nine lines of nine characters, with 'b' in the middle of the fifth line.

The ko case from the tests gives a second example. `ko.apply(Move.place(10))` today yields only the move and the encoding. Afterwards it adds "point 10 (row 1, column 1) would retake a single stone at once (ko)". The second diagram line shows '*' in its second column, since 10 / 9 = 1 and 10 % 9 = 1.

Some edge cases follow from the branch order. `Move.place(81)` on a 9×9 board used to produce only the generic message. Now it reports that point 81 lies off the 9x9 board, and it never indexes `board`. After two passes, any move, the pass included, reports that the game is over along with the status, such as `TWO_WINS`. A suicide attempt says the stone would leave its own chain without liberties while capturing nothing. That wording matches the condition `playable` actually tests. None of these paths changes what `legalMoves`, `status`, `area` or a successful `apply` return, because `whyIllegal` and `diagram` run only inside the throw.

Tests should pin down the reason text for each branch, not just the exception type: occupied, ko at point 10, suicide in a corner, off-board, and a move after two passes. They should also check that the message still starts with "Illegal move" followed by the move and " in " plus the encoding. One more case should check that the diagram has exactly `size` lines and a '*' at the ko point.

@@ -20,6 +20,9 @@
  * enemy chains it leaves without liberties; a stone that would leave its own chain without
  * liberties (suicide) is illegal, and so is retaking a single stone at once (simple ko). Two passes
  * in a row end the game: the larger area wins, with White's area raised by a komi of 6.5.
+ *
+ * <p>An illegal move is refused with an {@link IllegalArgumentException} whose message names the
+ * rule it breaks and the point's row and column, and draws the board row by row.
  */
 public final class GoState implements GameState {
 
@@ -56,6 +59,11 @@
 
     private static char colour(Player player) {
         return player == Player.ONE ? 'b' : 'w';
+    }
+
+    /** "Black" for a 'b' stone, "White" for a 'w' one; for messages only. */
+    private static String name(char stone) {
+        return stone == 'b' ? "Black" : "White";
     }
 
     @Override
@@ -150,10 +158,40 @@
         return false;
     }
 
+    /**
+     * Why {@code move} is not among the legal moves, in words for an error message. The checks run
+     * in the order the rules apply them: the game's end, the board's edge, an occupied point, ko,
+     * and last suicide, which is what {@link #playable} still refuses once the others are ruled out.
+     */
+    private String whyIllegal(Move move) {
+        if (status().isOver()) {
+            return "the game is over after two passes in a row (" + status() + ")";
+        }
+        if (move.isPass()) {
+            return "a pass is not legal here";
+        }
+        int point = move.to();
+        if (point < 0 || point >= board.length) {
+            return "point " + point + " lies off the " + size + "x" + size + " board";
+        }
+        if (board[point] != 0) {
+            return describe(point) + " already holds a " + name(board[point]) + " stone";
+        }
+        if (point == ko) {
+            return describe(point) + " would retake a single stone at once (ko)";
+        }
+        if (!playable(point)) {
+            return describe(point) + " would leave " + name(colour(toMove))
+                    + "'s own chain without liberties while capturing nothing (suicide)";
+        }
+        return "it is not a stone placement or a pass";
+    }
+
     @Override
     public GoState apply(Move move) {
         if (!isLegal(move)) {
-            throw new IllegalArgumentException("Illegal move " + move + " in " + encode());
+            throw new IllegalArgumentException("Illegal move " + move + " in " + encode()
+                    + ": " + whyIllegal(move) + "\n" + diagram());
         }
         if (move.isPass()) {
             return new GoState(rules, board, toMove.other(), passes + 1, -1);
@@ -223,6 +261,11 @@
         return new Group(points, border);
     }
 
+    /** A point with its row and column, both counted from 0, for messages. */
+    private String describe(int point) {
+        return "point " + point + " (row " + point / size + ", column " + point % size + ")";
+    }
+
     private int[] neighbours(int point) {
         int column = point % size;
         int row = point / size;
@@ -245,6 +288,22 @@
         return out.append(' ').append(toMove.code()).append(' ').append(passes).append(' ').append(ko).toString();
     }
 
+    /**
+     * The board as {@code size} lines for error messages, row 0 first: '.' empty, 'b', 'w', and '*'
+     * on the ko point, which is always empty. Unlike {@link #encode()} it is meant to be read, not parsed.
+     */
+    private String diagram() {
+        StringBuilder out = new StringBuilder(board.length + size);
+        for (int point = 0; point < board.length; point++) {
+            char stone = board[point];
+            out.append(point == ko ? '*' : stone == 0 ? '.' : stone);
+            if (point % size == size - 1 && point < board.length - 1) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof GoState that && encode().equals(that.encode());
